While a finger slides along the index bar, the only feedback about the current entry is the floating box. The letters in the bar all look the same, so it is hard to see which row is being touched. Let a screen opt in to having the touched letter shown in a colour it chooses, returning to normal on release. Screens that do not ask for this must look and behave as they do now.

When a new entry is reached, the present code shows its letter in indexBox, stores it in selectedLetter and calls onChange. When the gesture ends, cancelAction clears selectedLetter and hides the box. Nothing in either step touches the letter rows, so the bar gives no sign of which row the finger is on. The information is already there, though: selectedLetter changes exactly when the marked row should change, and cancelAction is exactly when the mark should go.

I therefore hang the highlight on those two moments instead of adding touch handling of its own. The bar serves several screens, including the group member list and the phone search, so a new look cannot simply appear everywhere. A setter taking a colour makes it a choice per screen. I keep the colour as an Integer that starts as null, because every int, including 0, is a legal colour value and none can safely mean "not set". While it is null, the highlighting method returns at once and no row is recoloured.

To find the row I compare each child's text with the reported letter. Using the entry's index is the obvious alternative, but the search entry probably shifts the indices against the child positions, and that arithmetic would have to follow the search state. Comparing text avoids it. The search row is an image and not a TextView, so reaching it colours nothing and puts every letter back to textSecondary. Passing null on release does the same, since no text equals null. One pass over the children both clears the old row and marks the new one, so there is no previous view to remember.

Take a screen that sets 0xFFFF0000 and a finger that goes down on F and slides to G. Today the box shows F and then G, while both rows keep their ordinary colour throughout. With the new lines, F turns red on the first report. On the second, F returns to textSecondary and G turns red. Lifting the finger sends null, and G returns to textSecondary as well. On a screen that never sets a colour, the same slide only changes the box, as before.

I recolour before calling onChange, so the bar is already right when the listener starts its work, which is probably scrolling a list. A colour set in the middle of a drag takes effect at the next new letter, which seems good enough for something normally set once at start-up. A test should pin down that exactly one row carries the chosen colour after a move between two letters, that none does after release or on the search entry, and that no row changes colour when the setter was never called. It should also check that onChange still fires once per new entry.

@@ -49,6 +49,11 @@
      * cancelAction resets it to null.
      */
     private String selectedLetter;
+
+    /**
+     * Colour for the touched letter in the bar, or null while no highlight has been asked for.
+     */
+    private Integer selectedLetterColor;
 
     /**
      * Holds the natural height of the first letter row, measured in init.
@@ -220,6 +225,7 @@
                     indexBox.setVisibility(View.VISIBLE);
                 }
                 selectedLetter = letter;
+                highlightLetter(letter);
                 onChangeListener.onChange(letter);
             }
         }
@@ -232,6 +238,39 @@
     {
         selectedLetter = null;
         indexBox.setVisibility(View.GONE);
+        highlightLetter(null);
+    }
+
+    /**
+     * Turns on the highlight: the touched letter is drawn in this colour until the finger reaches
+     * another entry or lifts. Without this call the letters never change colour.
+     */
+    public void setSelectedLetterColor(int color)
+    {
+        selectedLetterColor = color;
+    }
+
+    /**
+     * Gives the row showing this letter the chosen colour and every other letter its normal one.
+     * Null matches no row, and neither does SEARCH, whose row is an image.
+     */
+    private void highlightLetter(String letter)
+    {
+        if (selectedLetterColor == null)
+        {
+            return;
+        }
+        int normalColor = mContext.getResources().getColor(com.huawei.R.color.textSecondary);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+            {
+                TextView row = (TextView) child;
+                boolean selected = row.getText().toString().equals(letter);
+                row.setTextColor(selected ? selectedLetterColor : normalColor);
+            }
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener)
